The group info view model only ever offers the first ten members of a group. Asking it for members again fetches the same ten and adds them to the list a second time, so members beyond the tenth can never be shown.

Asking again should bring the members that follow, until there are none left. The screen also needs to see whether more members remain and whether a load is running. Repeated or overlapping requests must not add the same page twice, and a page that failed to load should stay available for another try. The initial load stays as it is.

loadMemberList always calls getGroupMember with page 1 and size 10, and its success handler appends whatever arrives to memberList. The init block calls it once, so the list starts with at most ten members. Nothing records which page has been fetched, so a second call can only repeat the first one. For a group with more than ten members, the rest are unreachable, and the attempt to get them damages the list with duplicates.

Take a group of 23 members. Under the present lines, the construction call yields members 1 to 10, and another call appends those ten again, which leaves 20 entries of which ten are repeats. With a remembered page number, the construction call still requests page 1 with size 10, the second call brings members 11 to 20, and the third brings the last three. That third page is shorter than ten, so hasMoreMembers becomes false and a fourth call returns without a request.

I make loadMemberList itself advance, instead of adding a second function for later pages. Its success handler already appends, so "fetch the next page and append it" fits its shape, and the init call needs no change. A separate function beside an unchanged loadMemberList would leave the duplicating call in place, and the two would have to agree on the current page. Simply raising the page size would only move the limit. What a caller will notice is that a repeated call continues where it used to start over, and that it does nothing while a load is running or after the last page.

The page number must move only when data has been appended. IgnoreStringHandler discards the message, and I do not want to guess what else an error handler receives, so failure handling should not depend on that callback. If nextMemberPage changes only inside the success handler, a failed request leaves it alone and the next call asks for the same page. The loading flag has to be cleared on failure as well, so I clear it in a finally around the API call, which also covers cancellation.

That placement has one consequence: isLoadingMembers turns false just before the success handler runs. If another call slips in between, it requests the same page. To make that harmless, the call captures its page number, and the success handler appends only while that number still equals nextMemberPage. A late second response for the same page is then dropped. The flag saves needless requests, while the comparison is what guarantees that a page is added once.

The end is detected from a page with fewer than ten entries, which assumes that the server honours the requested size, as it probably does. A group of exactly 20 members costs one more request: page 2 is full, so hasMoreMembers stays true, and an empty page 3 then ends it. A null response or null data adds nothing, as now, and I do not read it as the end, because that would block a retry of page 1. If the server answers null past the last page, hasMoreMembers stays true, but each further request still needs a call.

Both flags are Compose state with a private setter, like the existing noDisturbing delegate in form, so a composable can react to them without being able to change them. They and nextMemberPage have to be initialised before the init block, because loadMemberList reads them during construction. The page size becomes a constant, since the request and the end check must use the same value. Members who join or leave between two loads can still shift the pages, and I leave that alone.

A test should pin down the requested page numbers: 1 at construction, then 2, then 3, with no request after a short page. It should also check that a failure on page 2 leads to page 2 again, and that a call made while a load is pending sends nothing. GroupInfoActivity uses the view model for muting and leaving, and neither depends on this paging.

@@ -1,7 +1,8 @@
 /*
  * Backs a group info screen for the chat group whose id comes from saved state under
  * "conversationId". At construction it looks up the group in the chat SDK, reads the locally
- * stored mute flag and loads the first page of members into a Compose state list. Toggling mute
+ * stored mute flag and loads the first page of members into a Compose state list. Later calls to
+ * loadMemberList append the pages that follow. Toggling mute
  * updates the UI state and local store before calling the server. Leaving the group runs the
  * server exit, then the SDK leave on the IO dispatcher, then the saved-state exit callback and the
  * caller's callback, in that order. Property initializers run in declaration order, so everything
@@ -72,20 +73,48 @@
      */
     val memberList = ArrayList<IMMemberInfo>().toMutableStateList()
 
+    /**
+     * Page the next loadMemberList call asks for; moves on only after a page has been appended.
+     */
+    private var nextMemberPage = 1
+
+    // False once a page with fewer members than requested has arrived
+    var hasMoreMembers by mutableStateOf(true)
+        private set
+
+    // True while a page of members is being fetched
+    var isLoadingMembers by mutableStateOf(false)
+        private set
+
     init {
         loadMemberList()
     }
 
     /**
-     * Fetches page 1 with 10 members and appends them; nothing is added when the response or its
-     * data is null, and error messages are ignored.
+     * Fetches the next page of members, starting with page 1, and appends it. Does nothing while
+     * a page is loading or after the last page. A failed request or a response without data adds
+     * nothing and the next call asks for the same page again; error messages are ignored.
      */
     fun loadMemberList(){
-        request(block = { api.getGroupMember(conversationId.value?:"" ,1,10) },
+        if (isLoadingMembers || !hasMoreMembers) return
+        val page = nextMemberPage
+        isLoadingMembers = true
+        request(block = {
+            try {
+                api.getGroupMember(conversationId.value?:"" ,page,MEMBER_PAGE_SIZE)
+            } finally {
+                isLoadingMembers = false
+            }
+        },
             success = {
                 it?.let{
                     it.data?.let { it1 ->
-                        memberList.addAll(it1)
+                        // The loading flag is cleared before this runs, so skip a page already added
+                        if (page == nextMemberPage) {
+                            memberList.addAll(it1)
+                            nextMemberPage = page + 1
+                            hasMoreMembers = it1.size >= MEMBER_PAGE_SIZE
+                        }
                     }
                 }
             }, error = IgnoreStringHandler
@@ -108,4 +137,8 @@
             success()
         }, onError = ShowToastHandler)
     }
+
+    private companion object {
+        const val MEMBER_PAGE_SIZE = 10
+    }
 }
